The constructors of ATOIndexador that take fewer arguments than the full one each repeat their own list of field assignments. The same fields are set again and again, and nothing stops one list from drifting from the others, so an indexer could end up with different data depending on which signature built it. The assignments should live in one place, with each shorter signature stating only what it leaves out. All signatures and resulting field values must stay exactly as they are today. The full constructor documents only codIndice; its remaining parameters should be documented too.

The constructors here differ only in how many values they accept, yet each one with arguments does the storing itself. The seventeen-argument one calls super() and then makes seventeen assignments. The twelve-argument one makes the first twelve of those again, the one that adds numDecimaisAcumulado makes the same twelve plus one, and the shortest makes three. That is forty-five assignments outside the full constructor, all of which repeat something it is meant to do already.

Nothing is wrong in the values today. As far as I can read the lists, every assignment puts a parameter into the field of the same name. The weakness is in upkeep: if the way one field is stored ever has to change, the change must be made in up to five bodies, and a missed one compiles without complaint. The result would be an object whose contents depend on the signature used, which is hard to spot because most of the fields are plain strings.

The second cost is that the lists hide the interesting part. What a reader wants to know about a shorter constructor is what it leaves out, and at present that has to be worked out by comparing lists. The twelve-argument body never mentions dataAtualizacao, nomeUsuario or numDecimaisAcumulado, so their values come from the silent Java defaults. I would rather have null, zero and false written down where they are chosen.

So I make the full constructor the only one that assigns, and let the others delegate with this(...). Each one calls the next longer signature. Three arguments go to twelve, twelve to thirteen, thirteen to seventeen, and seventeen to eighteen. Each step supplies only the values that the longer signature adds.

The other obvious route is for every constructor to call the full one directly. That works too, but the three-argument version would then pass a row of fifteen placeholder values, and the defaults for the audit fields would be repeated in three places. With the chain, the null audit values appear once, in the thirteen-argument constructor, and the false for conferindo appears once, in the seventeen-argument one. The price is a few extra calls per construction, which I do not consider significant for an object that only holds data.

A private helper method that assigns the fields is a third option. I do not like it here, because it would need the same long parameter list as the full constructor without adding anything to it. Constructor delegation is the language's own tool for this, and it needs no new member.

The compiler has no trouble picking the targets. The signatures in the chain take three, twelve, thirteen, seventeen and eighteen arguments, so the count alone settles each call, even where several arguments are the bare literal null. The real hazard is argument order, since tipoIndice, divulgacao, periodo and others are all strings and a swap would compile. For that reason I keep the arguments in each delegating call in the declared order, with numDecimais in seventh position, between periodo and forma.

Take a call with codIndice "X1", nome "Indice A" and tipoCalculo "D". Under the present lines those three fields are assigned and everything else keeps its default, so tipoIndice is null, numDecimais is 0 and conferindo is false. Under the new lines the call passes on "X1", "Indice A", "D", three nulls, 0 and five nulls. The next step adds 0 for numDecimaisAcumulado, the one after adds four nulls for the dates and users, and the last adds false. The fields end up holding the same values.

Take also the thirteen-argument call with numDecimais 4 and numDecimaisAcumulado 6. Today the two counts are assigned directly, giving 4 and 6, and the audit fields stay null because the body does not touch them. In the new form 4 travels in seventh position and 6 moves to the seventeenth, after the four nulls. The counts are again 4 and 6, and the dates and users are again null. This case matters most to me, since mixing up the two counts is the one mistake between integers that the compiler would accept.

The dates need a thought as well. The seventeen-argument body stores dataAtualizacao and dataInclusao as given, without copying them. Delegation hands over the same references, so a caller that later changes its Date still affects the object exactly as before. I leave that alone, because copying would be a change of behaviour that this work does not call for, but I state it in the parameter documentation so that nobody is surprised by it.

TOIndexador extends this class, and it probably reaches these constructors through super(...). Every signature keeps its parameter types, order and visibility, so such calls go on compiling and yield the same state. Keeping the declared signatures fixed is also the cautious choice if instances are serialized somewhere with a computed version identifier, because non-private constructors count towards it while their bodies do not.

Some comments have to move with the code. The one on conferindo says that no constructor but the eighteen-argument one assigns it, and the one at the top of the full constructor gives the same idea in other words. Once the chain passes an explicit false, it is more accurate to say that the shorter constructors with arguments get there with false. The practical advice stays the same: a caller who wants true has to use the full signature.

As the full constructor becomes the one reference for the parameter order, documenting only codIndice there is too thin. I describe the other seventeen parameters in the same style, type first and then a short Portuguese phrase. The descriptions stay close to the names, because I do not want to assert business meaning for values such as forma or acumulado that these lines do not establish. One thing to confirm beforehand is that the full body does assign each parameter to the field of the same name, since everything now rests on it.

A test can use a small concrete subclass that exposes each constructor. It should give every string argument a distinct value, use different numbers for the two decimal counts and two different dates, then check every getter, including those whose value was left out. Distinct values are essential, because equal ones would let a swapped pair pass. For the seventeen-argument form it should also check that the getters return the very same Date instances and that getConferindo() is false, while the full form with true returns true.

@@ -64,8 +64,9 @@
 	protected int numDecimaisAcumulado;
 
 	/**
-	 * Defaults to false unless the eighteen-argument constructor is used, since no other
-	 * constructor assigns it.
+	 * Defaults to false unless the eighteen-argument constructor is used; the shorter
+	 * constructors with arguments reach that one with false, and the no-argument one assigns
+	 * nothing.
 	 */
 	protected boolean conferindo;
 	
@@ -75,14 +76,51 @@
 	 * 
 	 * @param codIndice
 	 *            String - codigo do indice
+	 * @param nome
+	 *            String - nome do indice
+	 * @param tipoCalculo
+	 *            String - tipo de calculo
+	 * @param tipoIndice
+	 *            String - tipo do indice
+	 * @param divulgacao
+	 *            String - divulgacao do indice
+	 * @param periodo
+	 *            String - periodo do indice
+	 * @param numDecimais
+	 *            int - numero de decimais do indice
+	 * @param forma
+	 *            String - forma do indice
+	 * @param acumulado
+	 *            String - acumulado do indice
+	 * @param codIndexadorBc
+	 *            String - codigo do indexador Bc
+	 * @param origem
+	 *            String - origem do indice
+	 * @param codMoeda
+	 *            String - codigo da moeda
+	 * @param dataAtualizacao
+	 *            Date - data de atualizacao, guardada por referencia (sem copia)
+	 * @param dataInclusao
+	 *            Date - data de inclusao, guardada por referencia (sem copia)
+	 * @param nomeUsuario
+	 *            String - nome do usuario
+	 * @param usuarioInclusao
+	 *            String - usuario da inclusao
+	 * @param numDecimaisAcumulado
+	 *            int - numero de decimais do acumulado
+	 * @param conferindo
+	 *            boolean - valor devolvido por getConferindo()
 	 */
 	public ATOIndexador(String codIndice, String nome, String tipoCalculo,
 			String tipoIndice, String divulgacao, String periodo, int numDecimais,
 			String forma, String acumulado, String codIndexadorBc, String origem,
 			String codMoeda, Date dataAtualizacao, Date dataInclusao, String nomeUsuario,
 			String usuarioInclusao, int numDecimaisAcumulado, boolean conferindo) { //NOSONAR - ignoring "Constructor has 8 parameters, which is greater than 7 authorized."
-		// The full constructor; it is the only one that sets conferindo, so callers needing that
-		// flag must use this signature.
+		// The full constructor and the only place where the fields are assigned. Each shorter
+		// constructor with arguments delegates to the next longer one and so ends here, with
+		// null, zero or false for whatever its caller did not supply.
+		// It is the only one that takes conferindo, so callers needing that flag must use this
+		// signature.
 		super();
 		this.codIndice = codIndice;
 		this.nome = nome;
@@ -115,25 +153,12 @@
 			String forma, String acumulado, String codIndexadorBc, String origem,
 			String codMoeda, Date dataAtualizacao, Date dataInclusao, String nomeUsuario,
 			String usuarioInclusao, int numDecimaisAcumulado) {
-		super();
-		this.codIndice = codIndice;
-		this.nome = nome;
-		this.tipoCalculo = tipoCalculo;
-		this.tipoIndice = tipoIndice;
-		this.divulgacao = divulgacao;
-		this.periodo = periodo;
-		this.numDecimais = numDecimais;
-		this.forma = forma;
-		this.acumulado = acumulado;
-		this.codIndexadorBc = codIndexadorBc;
-		this.origem = origem;
-		this.codMoeda = codMoeda;
-
-		this.dataAtualizacao = dataAtualizacao;
-		this.dataInclusao = dataInclusao;
-		this.nomeUsuario = nomeUsuario;
-		this.usuarioInclusao = usuarioInclusao;
-		this.numDecimaisAcumulado = numDecimaisAcumulado;
+		// Left out here: conferindo (false).
+		this(codIndice, nome, tipoCalculo,
+				tipoIndice, divulgacao, periodo, numDecimais,
+				forma, acumulado, codIndexadorBc, origem,
+				codMoeda, dataAtualizacao, dataInclusao, nomeUsuario,
+				usuarioInclusao, numDecimaisAcumulado, false);
 	}
 
 	/**
@@ -144,20 +169,11 @@
 			String tipoIndice, String divulgacao, String periodo, int numDecimais,
 			String forma, String acumulado, String codIndexadorBc, String origem,
 			String codMoeda) {
-		super();
-		this.codIndice = codIndice;
-		this.nome = nome;
-		this.tipoCalculo = tipoCalculo;
-		this.tipoIndice = tipoIndice;
-		this.divulgacao = divulgacao;
-		this.periodo = periodo;
-		this.numDecimais = numDecimais;
-		this.forma = forma;
-		this.acumulado = acumulado;
-		this.codIndexadorBc = codIndexadorBc;
-		this.origem = origem;
-		this.codMoeda = codMoeda;
-
+		// Left out here: numDecimaisAcumulado (zero).
+		this(codIndice, nome, tipoCalculo,
+				tipoIndice, divulgacao, periodo, numDecimais,
+				forma, acumulado, codIndexadorBc, origem,
+				codMoeda, 0);
 	}
 
 	/**
@@ -168,31 +184,23 @@
 			String tipoIndice, String divulgacao, String periodo, int numDecimais,
 			String forma, String acumulado, String codIndexadorBc, String origem,
 			String codMoeda, int numDecimaisAcumulado) {
-		super();
-		this.codIndice = codIndice;
-		this.nome = nome;
-		this.tipoCalculo = tipoCalculo;
-		this.tipoIndice = tipoIndice;
-		this.divulgacao = divulgacao;
-		this.periodo = periodo;
-		this.numDecimais = numDecimais;
-		this.forma = forma;
-		this.acumulado = acumulado;
-		this.codIndexadorBc = codIndexadorBc;
-		this.origem = origem;
-		this.codMoeda = codMoeda;
-		this.numDecimaisAcumulado = numDecimaisAcumulado;
-
+		// Left out here: dataAtualizacao, dataInclusao, nomeUsuario and usuarioInclusao (null).
+		this(codIndice, nome, tipoCalculo,
+				tipoIndice, divulgacao, periodo, numDecimais,
+				forma, acumulado, codIndexadorBc, origem,
+				codMoeda, null, null, null,
+				null, numDecimaisAcumulado);
 	}
 
 	/**
 	 * Only the key, name and calculation type are set; numeric fields stay zero and the rest null.
 	 */
 	public ATOIndexador(String codIndice, String nome, String tipoCalculo) {
-		super();
-		this.codIndice = codIndice;
-		this.nome = nome;
-		this.tipoCalculo = tipoCalculo;
+		// Left out here: the other descriptive fields (null) and numDecimais (zero).
+		this(codIndice, nome, tipoCalculo,
+				null, null, null, 0,
+				null, null, null, null,
+				null);
 	}
 
 	/**
